The image downloader empties both of its caches ten seconds after the last image was displayed. That delay is hard-coded and cannot be turned off. Some lists sit idle longer than ten seconds, for example while the user reads or switches to another screen for a moment. When the user returns, every thumbnail is downloaded again. Other callers may prefer to free memory sooner, or to manage the cache lifetime themselves.

Please make this delay configurable per downloader, and allow the automatic clearing to be disabled entirely. Keep ten seconds as the default so existing users behave as before.

Today the downloader keeps a strong `memoryCache` and a static `softCache` of soft references. Every `displayImage` call goes through `scheduleClearCache`. That method removes any pending `clearCacheTask` from the `Handler` and posts it again with `CLEAR_CACHE_DELAY_MS`, a private constant of `10 * 1000`. When it fires, `ClearCacheTask` calls back into `clearCache`, which empties both maps. The only way to keep the caches longer is to keep calling `displayImage`. There is no way to shorten the delay or to stop the clearing.

This fixed value is the gap. `UrlListAdapter` builds its own `ImageDownloader` with the no-argument constructor and just calls `displayImage` for each row. An adapter like that has no control at all over how long its thumbnails survive an idle period. Ten seconds is a guess that suits neither a list the user leaves alone for half a minute nor a memory-tight screen that wants the bitmaps gone quickly.

I want a per-instance setting. The constant becomes a public `DEFAULT_CLEAR_CACHE_DELAY_MS`, still `10 * 1000`, so callers can restore the default by name. A private field `clearCacheDelayMs` starts at that default. `scheduleClearCache` reads the field instead of the constant. The new public methods are `setClearCacheDelay(int)` and `getClearCacheDelay()`. A delay of 0 means "never clear automatically". A negative delay is rejected with an `IllegalArgumentException`. Negative values are almost certainly a caller bug, and treating them silently as "disabled" would hide that.

I considered a constructor argument, since the field could then be final. But `setMode` already sets the pattern of a mutable option on an existing instance, and an adapter usually creates its downloader in a field initializer. A setter fits both better. A separate boolean for "enabled" would be redundant with a zero delay and would let the two values disagree.

In `scheduleClearCache` the `removeCallbacks` call stays unconditional, and only the `postDelayed` is guarded by `clearCacheDelayMs > 0`. That order matters. If clearing has just been disabled and a clear is still queued from earlier, the next `displayImage` removes it and queues nothing. The existing comment mentions "the 10-second countdown", which is no longer necessarily true, so I reword it to just "the countdown".

`setClearCacheDelay` itself calls `scheduleClearCache` after storing the value, so a change takes effect at once. When clearing is disabled, a pending clear is dropped immediately rather than firing once more. When the delay changes, a pending clear is re-posted with the new delay. One case is less obvious: no clear is pending because none was ever scheduled, or the last one already ran. Then the setter queues a clear that had nothing to wait for. In both of those situations this instance's `memoryCache` is already empty, so that extra clear costs nothing there. The one side effect is on the static `softCache`, which `clearCache` empties for every instance. That already happens with each normal clear, and soft references can be reclaimed at any time anyway. I accept it rather than add bookkeeping to track whether a clear is pending. `Handler.hasCallbacks` is not available on older API levels, which is probably why the current code does not check.

Threading follows the existing design. `handler` is created on whichever thread constructs the downloader, normally the UI thread. `displayImage` is called from an adapter, so it also runs there. The setter posts and removes callbacks on the same handler and touches a field that `scheduleClearCache` reads on that thread. I document that the setter belongs on the same thread as `displayImage`, and leave the field non-volatile.

With clearing disabled, memory does not grow without limit. `memoryCache` is an `EvictingCache` that probably bounds its own size and pushes the eldest entries into `softCache`. The soft references there are reclaimable by the garbage collector. The caches then live until the caller invokes `clearCache` or `setMode`, which already calls `clearCache`. I say so in the `clearCache` Javadoc and in the setter's Javadoc. The class Javadoc already points at `setMode`, and it gains a sentence pointing at the new option.

The comment in `displayImage` says every display call pushes back the scheduled clear. That stays true only while automatic clearing is enabled, so I qualify it. `ClearCacheTask`, `DownloadTask` and `EvictingCache` need nothing. They use `clearCache`, `downloadBitmap`, `putBitmap`, `getDownloadTask` and `softCache`, whose signatures and behaviour stay as they are.

Two examples compare the present and new behaviour. Today, `displayImage` at t = 0 s and again at t = 4 s leaves one pending clear, which empties both caches at t = 14 s. With the default untouched, the same calls give exactly the same result, because the field starts at `10 * 1000`. After `setClearCacheDelay(60000)`, the same calls lead to a clear at t = 64 s. After `setClearCacheDelay(0)`, nothing is queued at all, and the bitmaps from both calls are still in the caches at t = 14 s and later, until `clearCache` is called. `setClearCacheDelay(-1)` throws and leaves the previous delay in place.

A test, probably a Robolectric test because a real `Handler` and looper are involved, should pin down several things. Without any configuration, `getClearCacheDelay()` returns `DEFAULT_CLEAR_CACHE_DELAY_MS`, and a cached bitmap disappears once the looper advances ten seconds after the last display. After setting 0, a bitmap put via `putBitmap` or a display survives an arbitrarily long looper advance. Setting 0 while a clear is pending cancels that clear. Switching from one positive delay to another reschedules with the new value. A negative argument throws `IllegalArgumentException` and does not change the value returned by the getter.

@@ -24,6 +24,7 @@
 /**
  * Asynchronous bitmap downloader with a memory cache backed by soft references.
  * Use {@link #setMode(DownloadMode)} to change how downloads are performed.
+ * Use {@link #setClearCacheDelay(int)} to change or disable the automatic emptying of the caches.
  */
 public class ImageDownloader
 {
@@ -34,9 +35,15 @@
   private final HashMap memoryCache;
 
   /**
+   * Default time after which the caches are emptied when no displayImage call has occurred.
+   */
+  public static final int DEFAULT_CLEAR_CACHE_DELAY_MS = 10 * 1000; // 10 seconds
+
+  /**
    * The caches are emptied once this long has passed with no displayImage call.
-   */
-  private static final int CLEAR_CACHE_DELAY_MS = 10 * 1000; // 10 seconds
+   * A value of 0 disables the automatic clearing.
+   */
+  private int clearCacheDelayMs = DEFAULT_CLEAR_CACHE_DELAY_MS;
 
   private final Handler handler = new Handler();
   private final Runnable clearCacheTask = new ClearCacheTask(this);
@@ -165,10 +172,14 @@
 
   private void scheduleClearCache()
   {
-    // Removing the pending task first restarts the 10-second countdown instead of queuing a second
-    // clear.
+    // Removing the pending task first restarts the countdown instead of queuing a second clear.
     handler.removeCallbacks(clearCacheTask);
-    handler.postDelayed(clearCacheTask, CLEAR_CACHE_DELAY_MS);
+    // With automatic clearing disabled nothing is queued, so the caches stay until clearCache() is
+    // called.
+    if (clearCacheDelayMs > 0)
+    {
+      handler.postDelayed(clearCacheTask, clearCacheDelayMs);
+    }
   }
 
   private void download(String url, ImageView imageView)
@@ -287,6 +298,7 @@
 
   /**
    * Clear the memory cache and softCache.
+   * Call this directly when automatic clearing has been disabled with setClearCacheDelay(0).
    */
   public void clearCache()
   {
@@ -300,7 +312,7 @@
    */
   public void displayImage(String url, ImageView imageView)
   {
-    // Every display call pushes back the scheduled cache clear.
+    // Every display call pushes back the scheduled cache clear, if automatic clearing is enabled.
     scheduleClearCache();
 
     Bitmap bitmap = getCachedBitmap(url);
@@ -326,4 +338,33 @@
     this.mode = mode;
     clearCache();
   }
+
+  /**
+   * Sets how long the caches are kept after the last displayImage call before they are emptied.
+   * A delay of 0 disables automatic clearing; the caches are then emptied only by clearCache()
+   * or setMode(). Must be called on the same thread as displayImage.
+   *
+   * @param delayMs Delay in milliseconds, 0 to disable
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public void setClearCacheDelay(int delayMs)
+  {
+    if (delayMs < 0)
+    {
+      throw new IllegalArgumentException("Negative cache clear delay: " + delayMs);
+    }
+
+    clearCacheDelayMs = delayMs;
+    // Apply the new delay at once: a pending clear is rescheduled with it, or dropped when
+    // clearing is disabled.
+    scheduleClearCache();
+  }
+
+  /**
+   * @return The delay in milliseconds after which the caches are emptied, 0 if disabled.
+   */
+  public int getClearCacheDelay()
+  {
+    return clearCacheDelayMs;
+  }
  }
